The contacts source can only remove, enable or disable one contact per call. Anyone acting on a selection of contacts has to write their own loop around the single-contact calls, repeat the error handling for each one, and guard against blank IDs themselves. A blank ID would otherwise go straight to the subscription server.

Callers working with the contacts source implementation should be able to pass an array of contact IDs and remove, enable or disable them in one call. Null or empty IDs should be skipped, and the caller should learn how many contacts were actually sent to the server.

The class already wraps three single-contact actions on the subscription server: deleteContact, disableContact and enableContact. Each one looks up the server through WebUtils.getSubscriptionServer and makes one call with the session ID and the given ID. That call is RemoveContact, DisableContact or EnableContact. Each wraps MSTRWebAPIException in WebObjectsException. Nothing checks the ID, so an empty string is passed through as it is.

A management page that lets someone tick several contacts and remove or disable them all has to loop over these methods. Each caller then repeats the same empty-ID checks. Each also decides on its own what a failure halfway through means. That logic belongs next to the single-contact actions, because only this class knows how a contact action reaches the server.

I want three public methods on the implementation: one to remove, one to disable and one to enable a list of contacts. Each takes a String array and returns an int count. I place them on the implementation class and not on the WebContactsSource interface. Changing the interface would force every other implementation to follow, and those live elsewhere. The class already has public members that are not on the interface, such as setEnabledContactsFlag and setContactTypesFilter. Callers already reach the implementation through a cast: WebUserImpl casts to WebContactsSourceImpl and calls setEnabledContactsFlag and linkUserContacts on it. So the new methods fit an access path that already exists.

The three public methods share one private helper, which takes the ID array and a small action code. The codes are three private int constants declared next to CLASSNAME. A switch inside the loop chooses RemoveContact, DisableContact or EnableContact, with exactly the arguments the single-contact methods already pass. Writing three separate loops would copy the empty-array check, the skip rule and the try/catch three times. The switch keeps those rules in one place.

The default branch of the switch throws IllegalArgumentException. Only the private constants ever reach it, so it cannot fire from outside. It is there so that a fourth action added later without a matching case fails loudly rather than silently counting a call that never happened.

The helper fetches the subscription server once, before the loop. It asks factory.getIServerSession().getSessionID() on each call, the same way every other method in the class does. That avoids assuming the type of the session ID in a local variable.

A null or zero-length array returns 0 before the server is even looked up. Inside the loop, IDs for which StringUtils.isEmpty is true are skipped. That is the same check linkUserContacts already applies to its user ID, so it is a rule the class already uses. The returned count is the number of server calls that actually completed. A caller that passes three entries, one of them blank, can see that only two were acted on.

Take a first example, the array {"A", "", "B"} for removal. Today a caller looping over deleteContact makes three RemoveContact calls, the second with an empty ID, which the server most likely rejects with an exception. With the new method the server gets RemoveContact for "A" and then for "B", and the method returns 2. A null array or an empty array gives 0 and no server traffic.

Failure handling follows the single-contact methods. The first MSTRWebAPIException ends the loop and comes out wrapped in WebObjectsException, the only exception type these methods declare. Contacts handled before the failure stay changed on the server, because there is no transaction to roll back. In the second example, if removing "B" in {"A", "B", "C"} fails, then "A" is already gone, "C" is never tried, and the caller gets the WebObjectsException. I considered carrying on past failures and reporting them together. That would need a way to bundle several causes into one WebObjectsException, and I only know of the constructor that takes a single exception. Stopping at the first failure is also what a hand-written loop over deleteContact does today.

Duplicate IDs are not filtered out. Each entry goes to the server as given, in array order. A repeated removal will probably fail on the server in the same way two separate deleteContact calls would. Filtering would quietly change how many calls are made compared with the single-contact path, so I leave that to the caller.

On the cached list: deleteContact's comment states that the cache is not marked stale and keeps showing the removed contact until the next update. disableContact and enableContact also leave isStale alone. The bulk methods follow the same rule, and their comments say so. A caller that wants fresh data after a bulk change calls getContacts(true), which forces update even when isStale is false. Marking the cache stale only in the bulk methods would give two different rules for the same action depending on how many IDs were passed. Changing the single-contact methods would alter behaviour that existing callers may rely on, and this feature does not ask for that. So no existing method changes at all. WebUserImpl's calls to setEnabledContactsFlag, getContacts(String) and linkUserContacts compile and behave exactly as before.

Besides the three methods, the constants and the helper, the class header comment needs an update. It currently says the class removes, enables, disables or links contacts on the server. It should now say that removal, enabling and disabling also accept a list of IDs. The deleteContact comment stays accurate as written, so it does not change.

A test should use a stubbed subscription server. It should pin down that a null array and a zero-length array return 0 and make no server call. It should check that {"A", "", "B"} makes exactly two calls of the right kind, in order, and returns 2, with null entries skipped the same way. It should check that each of the three public methods reaches RemoveContact, DisableContact and EnableContact respectively and not one of the others. It should also check that a server failure on the second of three IDs surfaces as WebObjectsException, after the first call went out and with no third call. Finally, a test should confirm that getContacts() without refresh still returns the earlier cached collection after a bulk call, which shows the cache rule matches the single-contact methods.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged, filtered list of subscription contacts fetched from the subscription server, and
  * also creates single contact objects and removes, enables, disables or links contacts on the
- * server. Query settings such as the block range, search pattern, delivery mode, contact types and
+ * server, where removal, enabling and disabling also accept a whole list of IDs in one call.
+ * Query settings such as the block range, search pattern, delivery mode, contact types and
  * security flag live in fields. Most setters raise isStale only when the value really changes, and
  * getContacts queries again through update only when that flag is set or a refresh is asked for.
  * update sends the current settings with the session ID to GetAllContacts, parses the XML reply
@@ -31,6 +32,12 @@
     private WebSubscriptionContacts contacts;
     private int deliveryMode = 4095;
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebContactsSourceImpl";
+    /**
+     * Action codes used by applyToContacts to pick the server call made for each ID.
+     */
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_DISABLE = 1;
+    private static final int ACTION_ENABLE = 2;
     private WebObjectsFactory factory;
     private int contactType = 63;
 
@@ -286,6 +293,17 @@
         }
     }
     
+    /**
+     * Removes every contact in ids on the server, one RemoveContact call per ID in array order,
+     * and returns how many calls were made. Null or empty IDs are skipped. The first server
+     * failure stops the loop, so contacts before it stay removed. Like deleteContact, the cached
+     * list is not marked stale.
+     */
+    public int deleteContacts(String[] ids) throws WebObjectsException
+    {
+        return applyToContacts(ids, ACTION_REMOVE);
+    }
+
     @Override
     public void disableContact(String id) throws WebObjectsException
     {
@@ -300,6 +318,16 @@
         }
     }
 
+    /**
+     * Disables every contact in ids on the server, one DisableContact call per ID in array order,
+     * and returns how many calls were made. Null or empty IDs are skipped. The first server
+     * failure stops the loop. The cached list is not marked stale.
+     */
+    public int disableContacts(String[] ids) throws WebObjectsException
+    {
+        return applyToContacts(ids, ACTION_DISABLE);
+    }
+
     @Override
     public void enableContact(String id) throws WebObjectsException
     {
@@ -312,6 +340,16 @@
         {
             throw new WebObjectsException(e);
         }
+    }
+
+    /**
+     * Enables every contact in ids on the server, one EnableContact call per ID in array order,
+     * and returns how many calls were made. Null or empty IDs are skipped. The first server
+     * failure stops the loop. The cached list is not marked stale.
+     */
+    public int enableContacts(String[] ids) throws WebObjectsException
+    {
+        return applyToContacts(ids, ACTION_ENABLE);
     }
 
     @Override
@@ -327,4 +365,50 @@
             return new WebIServerSubscriptionContactImpl(this.factory);
         }
     }
+
+    /**
+     * Sends one server call of the given action for each non-empty ID in ids, in array order,
+     * and returns the number of calls that completed. A null or empty array makes no call and
+     * returns 0. A server failure ends the loop and is thrown as WebObjectsException.
+     */
+    private int applyToContacts(String[] ids, int action) throws WebObjectsException
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        IDSSXMLSubscriptionServer modelServer = WebUtils.getSubscriptionServer();
+        int done = 0;
+        try
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                String id = ids[i];
+                if (StringUtils.isEmpty(id))
+                {
+                    continue;
+                }
+                switch (action)
+                {
+                    case ACTION_REMOVE:
+                        modelServer.RemoveContact(this.factory.getIServerSession().getSessionID(), id);
+                        break;
+                    case ACTION_DISABLE:
+                        modelServer.DisableContact(this.factory.getIServerSession().getSessionID(), id);
+                        break;
+                    case ACTION_ENABLE:
+                        modelServer.EnableContact(this.factory.getIServerSession().getSessionID(), id);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown contact action: " + action);
+                }
+                done++;
+            }
+        }
+        catch (MSTRWebAPIException e)
+        {
+            throw new WebObjectsException(e);
+        }
+        return done;
+    }
 }
